Today the selected look of a node is fixed. A selected node's fill is always the realizer's fill colour made darker, and its outline never changes at all. Anyone who wants selected nodes in a particular highlight colour, or with an outline that stands out, has to subclass the painter and override the colour getters. For such a common need that is too much work. Users should be able to give a painter an explicit fill colour and line colour for selected nodes. When nothing is configured, painting should stay exactly as it is now.

The painter decides the selected look in one place, `useSelectionStyle`. It then passes the resulting flag to the protected colour getters. `getFillColor` returns `c.darker()` when the flag is set and the realizer has a fill. `getLineColor` and `getLineStroke` ignore the flag and return the realizer's values. So the only selection feedback this base class gives is a darker fill. The painter keeps no state of its own, so nothing lets a user pick the selection colours. The getters are protected precisely so subclasses can vary them, but needing a subclass just to choose a highlight colour is awkward.

I want two optional settings on the painter: a fill colour and a line colour, each used only for selected nodes. Both default to null, and null means "behave as today". With that default every existing painter, and every subclass that never touches the settings, keeps painting pixel for pixel as before. A caller that fetches `getFillColor(realizer, useSelectionStyle(realizer, graphics))` or `getLineColor(realizer, selected)` gets the same values it gets now, as long as nothing has been configured.

I keep the logic inside the existing getters rather than in `initializeFill` and `initializeLine`. Subclasses probably call the getters directly, for example to build gradients or shine effects from the fill colour, and they should see the configured selection colour too. Putting the check in the getters means every route to a colour agrees. A subclass that overrides a getter still has full control, since the new fields are only read in the base implementation.

The important edge case is a node without a fill or without a line colour. `initializeFill` returns false when the colour is null, and the comment there says the caller should then skip the fill. If a configured selection fill colour replaced a null fill, unfilled nodes would suddenly gain a fill when selected. That would change what the node looks like, not just how it is highlighted. So the getter keeps the existing rule that a null fill stays null, and applies the selection colour only when the realizer has a fill. The same rule applies to the line: a null line colour stays null, so `initializeLine` still refuses to half-configure the graphics, and a lineless node gets no outline on selection. I rewrite the comment in `getFillColor` to cover replacement as well as darkening. I also mend the comment in `getFillColor2`, which now wrongly says the line getters ignore the flag; only the second fill colour and the stroke still do.

I deliberately leave `getFillColor2` and `getLineStroke` alone. A selection stroke would need a sensible default and a way to merge it with the realizer's line type, which is a separate decision. The second fill colour is mostly used for effects, and recolouring it on selection is not what the task asks for.

Two examples. Take a selected node whose realizer has fill `new Color(200, 100, 50)` and line `Color.black`, with selection painting enabled in the rendering hints. Today `getFillColor` returns the darker colour (140, 70, 35) and `getLineColor` returns black. With a yellow selection fill colour and a red selection line colour set, they return yellow and red. With neither set, they return (140, 70, 35) and black, as now. For the same node unselected, the result is the realizer's (200, 100, 50) and black in every case. For a selected node whose realizer fill is null, `getFillColor` returns null whether or not a selection fill colour is set, so `initializeFill` still returns false.

The additions are two private fields with plain getters and setters, documented in the class's terse style. Each setter accepts null to restore the default behaviour. No imports are needed, because `Color` is already imported, and no existing signature changes.

A test should pin down the following. With defaults, a selected node's fill is `darker()` and its line is unchanged. With both colours set, a selected node gets exactly those colours and an unselected node gets the realizer's. A null realizer fill or line colour stays null on a selected node even when colours are configured. Setting a colour back to null restores darkening. A selected realizer painted on a graphics whose hints disable selection painting should also get the realizer's own colours, because the flag passed to the getters is false there.

@@ -15,6 +15,12 @@
  * {@link #paintNode}.
  */
 public abstract class AbstractCustomNodePainter implements GenericNodeRealizer.Painter {
+  /** Fill colour for selected nodes, or null to darken the realizer's fill colour. */
+  private Color selectionFillColor;
+
+  /** Line colour for selected nodes, or null to keep the realizer's line colour. */
+  private Color selectionLineColor;
+
   /** Paints the node in full detail. */
   public void paint(NodeRealizer context, Graphics2D g) {
     paintNode(context, g, false);
@@ -68,24 +74,50 @@
   /** Returns the fill colour, darker for a selected node. */
   protected Color getFillColor(NodeRealizer context, boolean selected) {
     Color c = context.getFillColor();
-    // A null fill stays null rather than being darkened.
-    return selected && c != null ? c.darker() : c;
+    // A null fill stays null rather than being darkened or replaced, so an unfilled node stays
+    // unfilled when selected.
+    if (!selected || c == null) {
+      return c;
+    }
+    return selectionFillColor != null ? selectionFillColor : c.darker();
   }
 
   /** Returns the second fill colour. */
   protected Color getFillColor2(NodeRealizer context, boolean selected) {
-    // Here the second fill colour and the line getters ignore selected and return the realizer's
+    // Here the second fill colour and the line stroke ignore selected and return the realizer's
     // values.
     return context.getFillColor2();
   }
 
-  /** Returns the line colour. */
+  /** Returns the line colour, or the selection line colour for a selected node if one is set. */
   protected Color getLineColor(NodeRealizer context, boolean selected) {
-    return context.getLineColor();
+    Color c = context.getLineColor();
+    // A null line colour stays null, so a node without a line does not gain one when selected.
+    return selected && c != null && selectionLineColor != null ? selectionLineColor : c;
   }
 
   /** Returns the line stroke. */
   protected Stroke getLineStroke(NodeRealizer context, boolean selected) {
     return context.getLineType();
   }
+
+  /** Returns the fill colour for selected nodes, or null if the fill is darkened instead. */
+  public Color getSelectionFillColor() {
+    return selectionFillColor;
+  }
+
+  /** Sets the fill colour for selected nodes; null darkens the realizer's fill colour. */
+  public void setSelectionFillColor(Color selectionFillColor) {
+    this.selectionFillColor = selectionFillColor;
+  }
+
+  /** Returns the line colour for selected nodes, or null if the realizer's colour is kept. */
+  public Color getSelectionLineColor() {
+    return selectionLineColor;
+  }
+
+  /** Sets the line colour for selected nodes; null keeps the realizer's line colour. */
+  public void setSelectionLineColor(Color selectionLineColor) {
+    this.selectionLineColor = selectionLineColor;
+  }
 }
